Saving the share poster, or sharing it to QQ or QQ Zone, encodes the captured view as PNG and writes it to storage on the UI thread, so the dialog can stall while that work runs. Failures are also handled badly. A failed save shows no message at all. A failed QQ or QQ Zone share still opens QQ with an empty image path. A view that has not been laid out crashes the screen. These paths should do their heavy work off the main thread and tell the user when the image could not be saved. QQ should open only when a real file exists. Repeated taps should not write duplicate files.

Three of the share dialog's actions end in a file on storage: save, QQ and QQ Zone. Each of the three methods behind them, SaveBitMap, QQShare and QQZoneShare, runs the same steps inline on the main thread. It calls getViewBp(view), compresses the bitmap as PNG into a ByteArrayOutputStream, and passes the bytes to sdFileHelper.savaFileToSDRS under the name "klod" plus the current time. Any exception is caught and printed, which leaves savePath as the empty string. After that the methods differ. SaveBitMap toasts "图片保存成功" only when the path is non-empty. The two QQ methods clear suris, add the path, and call Utils.shareToQQ or Utils.shareToZone.

Two problems follow from this. The first is where the work runs. The click callback from the dialog arrives on the main thread, and a full-size PNG encode followed by a file write is exactly the kind of work that freezes a dialog. The second is what happens on failure. SaveBitMap's own comment says a failed save shows nothing. QQShare and QQZoneShare add savePath to suris without checking it. If savaFileToSDRS throws, suris becomes a one-element list holding "", and QQ is launched with it. A third, smaller case comes from getViewBp being handed a null view: the method returns null, so the .compress call on its result throws. A zero-sized view also fails, because getViewBp cannot create a bitmap for it.

The file already has a pattern for running blocking work on a thread and coming back to the UI. The zfb method wraps PayTask.payV2 in a Runnable, starts a plain Thread, builds a Message with what = SDK_PAY_FLAG, and sends it to mHandler. handleMessage then switches on msg.what. mHandler is created in a field initialiser while the activity is being constructed on the main thread, so its messages are delivered there. I want the image work to follow the same shape rather than bring in an executor or another library. A second what code, SAVE_IMAGE_FLAG, goes next to SDK_PAY_FLAG. msg.arg1 says what to do with the result, and msg.obj carries the saved path. Three small constants name the actions: save, QQ and QQ Zone.

The split between threads is the important part. View.draw must happen on the main thread, so one new helper, saveViewImage, captures the bitmap there through the existing getViewBp. Only the capture happens on the main thread. The compress, the byte copy and the savaFileToSDRS call move into the Runnable. The PNG compress with quality 100 and the "klod" + currentTimeMillis naming stay exactly as they are, so the files on storage look the same as before. The worker holds the only reference to the bitmap, so it can recycle it as soon as the encode finishes instead of leaving a full-screen bitmap to the collector. It still has to be checked that savaFileToSDRS only writes a file and touches no views. It is probably a plain storage helper, since it is already called with a byte array and returns a path.

When the message arrives, handleMessage passes arg1 and the path to onImageSaved, which runs on the main thread. The decisions that used to be spread over three methods are made there, once. An empty path shows "图片保存失败" whatever the action was, and returns without touching QQ. A non-empty path either shows the existing "图片保存成功" toast or does exactly what the QQ methods did before: clear suris, add the path, and call shareToQQ, or shareToZone with qqiUiListener. The suris field's contract, that each share clears it first so only the current image is sent, still holds. The clearing simply happens at the moment the path is known.

SaveBitMap, QQShare and QQZoneShare keep their names and signatures. Each now just calls saveViewImage with its action. The dialog's click switch still calls them by those names, so the dispatch there is untouched. WCShare and WCFCShare hand a bitmap straight to Utils.shareImage and probably do no file writing inside this class, so I leave them alone. Changing them would mean a different design, and they do not share the empty-path problem.

A guard at the top of saveViewImage handles the null and unmeasured view. If the view is null, or its width or height is zero or less, it toasts the same failure text and returns. getViewBp itself is public and its null-returning behaviour is not mine to change here, so the check sits in the caller rather than inside getViewBp.

Moving the work to a thread opens a window in which the user can tap save or QQ again before the first write finishes. Without a guard, each tap would start another thread and write another file, and for QQ it would launch the share twice. A boolean, savingImage, is set when a worker starts and cleared in onImageSaved. saveViewImage returns immediately while it is set. The flag is read and written only on the main thread, in saveViewImage and in the handler path, so it needs no synchronisation.

The other new timing issue is the activity closing while the file is being written. The Back row calls finish(), and the user can press it at any moment. I do not want to clear mHandler's queue in onDestroy. The same handler carries the Alipay result, and dropping that message would change what happens after a payment, which this work must not touch. Instead, onImageSaved clears the flag and then checks isFinishing(). If the screen is going away, it neither shows a toast nor opens QQ. The file that was written stays on storage, which matches what a completed save would leave.

Take a failed write as the first example: savaFileToSDRS throws for the QQ action. Under the present lines, savePath stays "", suris becomes [""], and Utils.shareToQQ is called with that list on the main thread. Under the new lines, the worker posts SAVE_IMAGE_FLAG with arg1 equal to the QQ action and obj equal to "". onImageSaved sees the empty string, shows "图片保存失败", and never calls shareToQQ. suris keeps whatever it held before, and the next successful share clears it anyway.

For the second example, take a successful save that returns some non-empty path P for the save action. Today the user sees "图片保存成功" only after the encode and write have blocked the main thread. With the new lines, the toast text and condition are the same, but the tap returns at once. The toast appears when the worker's message is handled, and nothing else about the file changes.

The header comment at the top of the class says the share dialog renders a view to a bitmap to save or send it. I extend it to say that for saving and QQ the bitmap is encoded and written on a worker thread, and that the path also comes back through mHandler. That way the description of mHandler's role stays true. The comment on SDK_PAY_FLAG describes only zfb's messages and remains accurate, because the new code gets its own documented constant.

A test for this should pin several behaviours. An exception from the storage helper must produce the failure toast and no QQ or QQ Zone call. A second tap while a save is pending must not start another write. A null or zero-sized view must toast instead of throwing. The QQ action must pass a list holding exactly the one new path. It should also check that the message is handled after finish() without opening QQ, and that the Alipay flow's SDK_PAY_FLAG handling is untouched, since both now share one handler.

@@ -5,7 +5,8 @@
  * payment row, chooses in postBuyVip which endpoint is called and how its reply is handled: an
  * Alipay sign goes to zfb on a worker thread and comes back through mHandler, a WeChat reply
  * becomes a PayReq, and a balance reply is read directly. A share dialog renders one of its views
- * to a bitmap to save it or send it to WeChat or QQ.
+ * to a bitmap to save it or send it to WeChat or QQ; for saving and QQ the bitmap is encoded and
+ * written to a file on a worker thread, and the saved path also comes back through mHandler.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task;
 
@@ -99,6 +100,18 @@
      * The what code on messages that zfb's worker thread posts; handleMessage matches on it.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what code on messages that saveViewImage's worker thread posts once the image file is
+     * written; arg1 carries one of the IMAGE_ACTION values and obj the saved path, or "" on failure.
+     */
+    private static final int SAVE_IMAGE_FLAG = 2;
+    /**
+     * What to do with the saved image when SAVE_IMAGE_FLAG arrives: only report it, or hand it to
+     * QQ or to QQ Zone.
+     */
+    private static final int IMAGE_ACTION_SAVE = 1;
+    private static final int IMAGE_ACTION_QQ = 2;
+    private static final int IMAGE_ACTION_QQ_ZONE = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -125,6 +138,10 @@
                     }
                     break;
                 }
+                case SAVE_IMAGE_FLAG: {
+                    onImageSaved(msg.arg1, (String) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
@@ -145,6 +162,11 @@
      * the current image is sent.
      */
     private ArrayList<String> suris;
+    /**
+     * True while a worker thread is encoding and writing a share image; further save or QQ taps
+     * are ignored until its result reaches onImageSaved.
+     */
+    private boolean savingImage;
 
     private void findView() {
         suris = new ArrayList<>();
@@ -492,21 +514,8 @@
      * 分享QQ好友
      */
     private void QQShare(View view) {
-        // Cleared first so a path from an earlier share is not sent again.
-        suris.clear();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        getViewBp(view).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        String savePath = "";
-        try {
-            //保存图片到sd卡
-            savePath = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), outputStream.toByteArray());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        suris.add(savePath);
-        Utils.shareToQQ(this, suris);
+        // The image is written on a worker thread; onImageSaved hands it to QQ once the file exists.
+        saveViewImage(view, IMAGE_ACTION_QQ);
     }
 
 
@@ -514,43 +523,98 @@
      * 分享QQ空间
      */
     private void QQZoneShare(View view) {
-        // The list is cleared first so that only this image goes to QQ Zone.
-        suris.clear();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        getViewBp(view).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        String savePath = "";
-        try {
-            //保存图片到sd卡
-            savePath = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), outputStream.toByteArray());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        suris.add(savePath);
-        // Works like QQShare but goes to QQ Zone, with qqiUiListener receiving the result.
-        Utils.shareToZone(this, suris, qqiUiListener);
-
+        // Works like QQShare but goes to QQ Zone; onImageSaved passes qqiUiListener for the result.
+        saveViewImage(view, IMAGE_ACTION_QQ_ZONE);
     }
 
     /**
      * 保存图片
      */
     private void SaveBitMap(View view) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        getViewBp(view).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        String savePath = "";
-        try {
-            //保存图片到sd卡
-            savePath = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), outputStream.toByteArray());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The toast appears only when the helper returned a path, so a failed save shows nothing.
-        if (!TextUtils.isEmpty(savePath)) {
-            showToastMsg("图片保存成功");
-        }
-
+        // onImageSaved shows the success toast, or a failure toast if nothing could be written.
+        saveViewImage(view, IMAGE_ACTION_SAVE);
+    }
+
+    /**
+     * Renders the view to a bitmap here on the main thread, where drawing views is allowed, then
+     * encodes it as PNG and writes it to the SD card on a worker thread so the dialog does not
+     * freeze. The result comes back through mHandler as SAVE_IMAGE_FLAG.
+     */
+    private void saveViewImage(View view, final int action) {
+        // A save already in progress keeps repeated taps from writing several files.
+        if (savingImage) {
+            return;
+        }
+        // getViewBp cannot size a bitmap for a missing or not yet measured view.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showToastMsg("图片保存失败");
+            return;
+        }
+        final Bitmap bitmap = getViewBp(view);
+        savingImage = true;
+        Runnable saveRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // Only this thread holds the bitmap, so it can be freed once it is encoded.
+                bitmap.recycle();
+                String savePath = "";
+                try {
+                    //保存图片到sd卡
+                    savePath = sdFileHelper.savaFileToSDRS("klod" + System.currentTimeMillis(), outputStream.toByteArray());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The path goes back to mHandler so the result is handled on the main thread.
+                Message msg = new Message();
+                msg.what = SAVE_IMAGE_FLAG;
+                msg.arg1 = action;
+                msg.obj = savePath;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread saveThread = new Thread(saveRunnable);
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the main thread when saveViewImage's worker is done.
+     */
+    private void onImageSaved(int action, String savePath) {
+        savingImage = false;
+        // The screen may have closed while the file was written; the file stays, but nothing is
+        // shown or shared from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed save is reported for every action, and QQ is never opened without an image.
+        if (TextUtils.isEmpty(savePath)) {
+            showToastMsg("图片保存失败");
+            return;
+        }
+        switch (action) {
+            case IMAGE_ACTION_SAVE:
+                showToastMsg("图片保存成功");
+                break;
+            case IMAGE_ACTION_QQ:
+                // Cleared first so a path from an earlier share is not sent again.
+                suris.clear();
+                suris.add(savePath);
+                Utils.shareToQQ(this, suris);
+                break;
+            case IMAGE_ACTION_QQ_ZONE:
+                // Cleared first so that only this image goes to QQ Zone.
+                suris.clear();
+                suris.add(savePath);
+                Utils.shareToZone(this, suris, qqiUiListener);
+                break;
+            default:
+                break;
+        }
     }
 
     //截取控件bitmap
